The takeout orders list can only be reloaded by a pull-down or by tapping the no-data view. Its host has no way to ask it to reload, so after an order changes elsewhere the tab keeps showing old orders until the user pulls. The host should be able to trigger a reload from page 1. A list that is already showing should stay until the fresh page arrives, and the loading view should appear otherwise. Answers to requests that a later reload has overtaken must not overwrite the fresh list or shift the page.

The class hands out only its root view through showMoreView, and the pager builds it as `new OrderOfTakeoutingView(item).showMoreView()` without keeping the object. The only ways to fetch orders are the constructor's first load, the pull-down listener, the pull-up listener and the click on no_data_view. None of these can be reached from outside. A host that knows an order has just been placed, cancelled or completed can only rebuild the whole view or wait for the user to pull down. A public reload entry point is the natural gap to fill, and the pager or its activity can start keeping the instance when it needs one.

The pull-down listener already contains the reload logic. It sets list to null and page to 1, then calls getData(false). The comment on it explains why. Setting page to 1 makes handler treat the answer as page 1, because handler checks `page==1`, and the null list stops onLoadMore from raising page. I want the host's reload to go through exactly this reset. So I am moving those three lines into a private reload(boolean bFirst) that onRefresh and the new public refresh() both call. The comment moves with the lines.

The bFirst argument decides what the user sees. With bFirst, getData swaps layout_parent to the loading view and, when offline, to no_data_view with the "connect again" message. Without it, the current content stays, and going offline gives a toast. For a host-triggered refresh the right choice depends on what is on screen. If list_order is inside layout_parent, replacing it with a spinner would make the list flicker away, so it should stay. If no_data_view or the loading view is showing, a silent request would leave a stale "no orders" message until the answer comes, so the loading view is better. I decide this with `list_order.getParent() != layout_parent`. I do not use `list == null`, because list is also null right after a pull-down while list_order is still shown. getParent is plain Android View API.

Adding a second external trigger makes an existing weakness worse. handler is a single shared object, and it reads page, list and adapter at the moment an answer arrives, not the values the request was sent with. Suppose a load-more for page 2 is in flight and the user pulls down or the host calls refresh. page goes back to 1 and list to null, and a page-1 request goes out. If the page-2 answer lands after the page-1 answer, handler sees page==1. It sets list to the ten page-2 orders and builds a new OrderAdapter around them, so the screen shows orders 11 to 20 as if they were the first page. If it lands first, the page-1 answer replaces it, but the user still sees a wrong list flash by. The same applies to a stale "no orders" answer: on page==1 it would swap in no_data_view over a list that is about to load.

The fix should make only the latest request's answer count. The code itself offers one alternative, comparing the page an answer belongs to with the current page. But handler has no idea which page an answer was for, and two requests can both be for page 1, for example a pull-down followed quickly by a refresh. So I am adding a counter, requestSeq, which getData raises on every call. The actual call becomes `mOrder.GetMyOrderList(getOrderModel(), latestOnly(requestSeq))`. latestOnly returns an OnReceivedHandler that remembers the number it was created with. It passes the answer on to handler only when that number still equals requestSeq, and drops it otherwise. handler keeps its name, its body and its role, and it still does all the work.

The counter goes up at the top of getData, before the network check, and not only when a request is actually sent. Take a pull-down that happens while offline, during a pending load-more. page is reset to 1 and list to null, but no request goes out. If the old load-more answer were still allowed through, it would arrive with page==1 and install itself as page 1. Raising the counter first makes that answer stale as well. The offline branch still calls onRefreshComplete and onLoadMoreComplete itself, so dropping the old answer leaves no indicator spinning.

Dropping a stale answer means handler does not call onRefreshComplete and onLoadMoreComplete for it. That is fine, because the newer request always ends in one of two ways. Either its answer reaches handler, which finishes both indicators after every answer, or it was the offline branch, which finishes them too. A stale answer also no longer triggers the `else if (page > 1) page--` path. Today a non-system error from an overtaken load-more could in principle lower a page that a newer request already owns.

Here is a concrete run with the new lines. The first load is getData(true), with requestSeq at 1. The user pulls up, so page becomes 2 and requestSeq becomes 2. Before that answer comes back, the host calls refresh, which resets list and page and sends page 1 with requestSeq 3. The page-1 answer with ten orders arrives tagged 3 and builds the adapter. The page-2 answer arrives later tagged 2, and since 2 is not 3 it is ignored. The list shows orders 1 to 10, page stays 1, and isRefresh stays true from the page-1 answer, so the next pull-up asks for page 2 again. Under the present lines the late page-2 answer would have replaced those ten orders with orders 11 to 20 while page stayed 1. The next pull-up would then request page 2 again and append orders 11 to 20 a second time.

A second example: the view shows no_data_view after an empty page 1, and the host calls refresh. list_order is not a child of layout_parent, so reload(true) puts up the loading view. If the device is offline, the user gets the same no_data_view with the "connect again" message as on first load. With a list on screen and no network, refresh keeps the list and shows the offline toast. In that branch `if (list != null) page--` does nothing, because reload has already set list to null.

Everything else stays as it was. The pull-down still behaves exactly as before, since it calls reload(false), which is the same three statements. The no_data_view click and the constructor still call getData(true). The request built by getOrderModel is unchanged: current page, maxResult 10 and orderType "1". The pager's existing line still compiles and gets the same view. The comments on handler, on getData and on the new field say that answers are filtered, so the documentation matches.

A test should pin down the ordering cases with a fake IOrder that records handlers and replays them in chosen order. A page-2 answer delivered after a refresh's page-1 answer must leave list equal to the page-1 orders. An offline pull-down during a pending load-more must cause that load-more's answer to be ignored. refresh() must show the loading view only when list_order is not in layout_parent. A single request answered normally must behave exactly as before, including the fewer-than-5 end-of-list case on page 1.

@@ -46,6 +46,12 @@
 	 */
 	private List<Order> list;
 	private int page = 1, maxResult = 10;
+
+	/**
+	 * Counts calls to getData. Only the answer to the latest call reaches handler, so an answer
+	 * that was overtaken by a pull-down or refresh cannot change page, list or the views.
+	 */
+	private int requestSeq = 0;
 	
 	private IOrder mOrder =EngineITF.get(IOrder.class);;
 	private OrderAdapter adapter = null;
@@ -53,7 +59,8 @@
 	/**
 	 * One callback for both pulls. Orders on page 1 start a new adapter, orders on later pages are
 	 * added to list, and no orders means an empty view on page 1 or the end of the list
-	 * afterwards.
+	 * afterwards. Answers reach it through latestOnly, which passes on only the answer to the
+	 * latest getData call.
 	 */
 	OnReceivedHandler<OrderVo> handler= new OnReceivedHandler<OrderVo>() {
 		public void onReceived(OrderVo data,int error,String msg){
@@ -112,11 +119,7 @@
 	private PullToRefreshListView.OnRefreshListener mOnHeaderRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting list lets handler treat the answer as page 1, and it keeps onLoadMore from
-			// raising page until then.
-			list=null;
-			page=1;
-			getData(false);
+			reload(false);
 		}
 	};
 
@@ -159,8 +162,11 @@
 	/**
 	 * With bFirst, the loading view is shown, and going offline then shows the no-data view.
 	 * Without bFirst, offline shows a toast and ends the load-more.
+	 * Every call, even one that finds no network, makes the answers to earlier calls stale.
 	 */
 	private void getData(boolean bFirst){
+		requestSeq++;
+		
 		if (bFirst) {
 			layout_parent.removeAllViews();
 			layout_parent.addView(AndroidUtil.showRequestDataView(context));
@@ -187,7 +193,7 @@
 		}
 		else{
 			// 请求网络
-			mOrder.GetMyOrderList(getOrderModel(), handler);
+			mOrder.GetMyOrderList(getOrderModel(), latestOnly(requestSeq));
 			list_order.setRemoveViewData();
 			list_order.setAddListViewData();
 		}
@@ -206,6 +212,39 @@
 	}
 	
 	
+	/**
+	 * Wraps handler for the request sent by the getData call numbered seq. The answer is dropped
+	 * when getData has been called again since, because page and list then belong to the newer
+	 * call, which finishes the indicators itself or through its own answer.
+	 */
+	private OnReceivedHandler<OrderVo> latestOnly(final int seq) {
+		return new OnReceivedHandler<OrderVo>() {
+			public void onReceived(OrderVo data,int error,String msg){
+				if (seq != requestSeq) return;
+				handler.onReceived(data, error, msg);
+			}
+		};
+	}
+
+	/**
+	 * Forgets the loaded orders and asks for page 1. Resetting list lets handler treat the answer
+	 * as page 1, and it keeps onLoadMore from raising page until then.
+	 */
+	private void reload(boolean bFirst) {
+		list=null;
+		page=1;
+		getData(bFirst);
+	}
+
+	/**
+	 * Reloads the orders from page 1, for example when the host learns that an order has
+	 * changed. While the list is on screen it stays there until the new page 1 replaces it;
+	 * otherwise the loading view is shown, as on first load.
+	 */
+	public void refresh() {
+		reload(list_order.getParent() != layout_parent);
+	}
+
 	public View showMoreView() {
 		return moreView;
 	}
